The layout engine is made for a row and column, but it accepts a cell from any other position without complaint. The width limit then comes from one column and the sheet from a cell in another, so the text is wrapped to the wrong width and nobody is told. Runs have a similar gap: a missing list or an empty slot in it is stored and only causes trouble later, during layout. A misplaced cell or a null run should be refused when it is handed over, with a message that says which cell is concerned. A missing list should simply mean no text.

The engine is constructed with a row and a column and then receives its cell separately through setCell. That method only stores the reference. Nothing compares the cell's own position with the one the engine was made for, so the two can disagree, and from then on the engine describes a cell that does not exist.

The disagreement matters because getMaxWidth mixes the two sources. It takes the sheet from the cell but the column from the engine, and its comment promises the width of the cell's column. That promise only holds when both positions match. JustifiedTextLayout, for its part, works out a column offset from the column of the cell it gets from getCellInfo, so with a mismatched cell the offset and the width limit would belong to different columns.

Take an engine made for row 2, column 3 and a cell at row 2, column 5. Say column 3 is 64 pixels wide, column 5 is 120 pixels, and the resolution is 96 dots per inch. Today setCell accepts the cell and getMaxWidth returns 48 points, although the cell's column is 90 points wide. Text that has room would be held to roughly half of it. With the check in place, setCell throws an IllegalArgumentException reading "The cell at row 2, column 5 cannot be laid out as the cell at row 2, column 3", and no wrong width is ever produced.

I could make getMaxWidth read the column from the cell instead, which would silence the symptom. I don't like that: the caller has stated a position and then contradicted it, and I can't know which of the two is the mistake. Following the cell would also leave the constructor arguments without any meaning. Refusing the cell keeps both statements honest and points at the call that is wrong. RowRenderer makes its engine from the row and column of the very cell it then sets, so it passes the check unchanged.

I compare the row as well as the column. The width depends only on the column, so a wrong row does not distort that number, but it is still a different cell, and its text, style and position would be confused with another's. Checking only half of the position would let a slip between rows through, and it would make the contract harder to state.

A null cell stays allowed. getMaxWidth has an explicit answer for an engine without a cell, namely zero, so this is a state the class means to support, and clearing the cell should keep working. For the same reason I leave the constructor arguments unchecked: an engine that never gets a cell may probably carry a placeholder position, and refusing negative numbers there could break such a use for no gain. As soon as a real cell is set, a placeholder position is caught by the comparison anyway.

The runs have the same shape of problem. setRuns stores whatever it gets, and getRuns hands that straight back. JustifiedTextLayout loops for as long as getRuns().size() is above zero, so a null list ends in a NullPointerException there, at some distance from the call that caused it. A null entry inside the list probably fails the same way, once a line builder reaches it, and by then nothing says which cell it was.

I treat these two cases differently on purpose. A missing list has an obvious reading, that there is no text, so setRuns(null) gives an empty list and the layout loop has nothing to do. A null entry has no such reading. Dropping it quietly could lose text the caller meant to show, so I refuse it and name its index. For a list whose second entry is null, on an engine for row 2, column 3, setRuns today returns normally; afterwards it throws with "Run 1 of the cell at row 2, column 3 is null". Looking for the entry is one pass over the list, which is small next to measuring the text.

A valid list must still be stored as the same object and not as a copy. The layouts take runs from it as they go, and a caller may hold on to the list it passed, so copying would be a change of behaviour that nobody wants. Both checks come before the assignment, so a refused cell or list leaves the earlier one in place. Both messages use one small helper for the position, so they read alike.

Tests should pin down that a cell at the engine's own position is accepted and returned by getCellInfo, that a cell differing only in row and one differing only in column are both refused, and that null is still accepted. After a refusal the previous cell should still be set. For runs, I want a null list to give an empty one, a null entry to be refused with its index in the message, and an ordinary list to come back from getRuns as the identical object.

@@ -4,9 +4,11 @@
 
 /**
  * The text of a cell to lay out: its runs (TextRun) with the cell's style and wrapping; the layouts take the
- * runs from it line by line.
+ * runs from it line by line. An engine is for the one cell at the row and column it is made with: a cell from
+ * another place and runs with a null among them are refused when they are set.
  */
 public class LayoutEngine {
+    /** Where the cell is; setCell takes no cell from another place. */
     private final int row;
     private final int column;
     private CellItem cell;
@@ -16,12 +18,28 @@
     /** Keep trailing tabs of right-aligned text. */
     public boolean keepTabs;
 
+    /**
+     * Starts with no cell, no style and no runs.
+     *
+     * @param row    the row of the cell whose text is laid out
+     * @param column the column of that cell; its width is the widest a line may be
+     */
     public LayoutEngine(int row, int column) {
         this.row = row;
         this.column = column;
     }
 
+    /**
+     * Sets the cell the text is in. It has to be the one at the row and column of this engine: the widest line is
+     * taken from the engine's column, the sheet from the cell. Null leaves the engine without a cell.
+     *
+     * @throws IllegalArgumentException when the cell is at another row or column; the cell set before stays
+     */
     public void setCell(CellItem cell) {
+        if (cell != null && (cell.getRow() != this.row || cell.getColumn() != this.column)) {
+            throw new IllegalArgumentException("The cell at " + position(cell.getRow(), cell.getColumn())
+                + " cannot be laid out as the cell at " + position(this.row, this.column));
+        }
         this.cell = cell;
     }
 
@@ -47,7 +65,22 @@
         return this.runs;
     }
 
+    /**
+     * Sets the runs to lay out, in the order of the text. The list itself is kept, not a copy: the layouts take the
+     * runs from it. Null stands for a cell without text and gives an empty list.
+     *
+     * @throws IllegalArgumentException when an entry of the list is null; the runs set before stay
+     */
     public void setRuns(ArrayList runs) {
+        if (runs == null) {
+            this.runs = new ArrayList();
+            return;
+        }
+        int missing = runs.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Run " + missing + " of the cell at "
+                + position(this.row, this.column) + " is null");
+        }
         this.runs = runs;
     }
 
@@ -87,4 +120,9 @@
     public float getMaxWidth() {
         return this.cell == null ? 0.0F : this.cell.sheet.getColumnWidthPixelsAt(this.column) * 72.0F / Units.getDpi();
     }
+
+    /** A position as the messages of the exceptions give it. */
+    private static String position(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
 }
